The detail screen's comment area crashes, or shows junk, when the mall info reply is incomplete. Whenever reviewCount is anything other than "1", the screen assumes there is at least one review. A reply whose review list is empty or missing therefore throws while the screen is building the cell. A first review that lacks its object or review text shows the word "null" in the comment. The screen should fall back to the no-comment cell when there is no review to show. It should leave a missing part blank instead of printing "null".

The callback receives the "foodwz.getmallinfo" tag and stores the MallInfo from "mi". It then picks a cell layout purely by comparing reviewCount with "1". Exactly "1" gives comment_list_cell_nocomment. Every other value, null included, goes to the branch that inflates comment_list_cell and calls mallInfo.r.get(0) four times: for the second star image, the nickname, the object and the review. The comment above the condition already admits the weakness. It says that r must then hold at least one entry or get(0) throws. Nothing enforces that. The choice of layout trusts a count field that arrives separately from the list it describes.

Two concrete replies show the problem. With reviewCount "3" and an empty r, get(0) throws an IndexOutOfBoundsException inside the callback. That most likely takes the activity down, and the comment area stays empty after removeAllViews has run. With reviewCount "0" and r null, the same line throws a NullPointerException. After the change both replies select the no-comment cell, and that cell shows the mall's own total through RatingStar just as it does for "1".

So I widen the condition rather than guard each get(0) separately. The no-comment branch already exists and needs nothing from r. Sending every reply without a usable first review there keeps one clean decision point. It also keeps the invariant that the else branch always has r.get(0) available. Guarding inside the else branch would leave a comment_list_cell with blank stars and names, which looks like a broken review rather than "no reviews yet". Since get(0) is called on r, r is probably a java.util.List, so isEmpty() is the natural test, with a null check ahead of it. A reviewCount of "1" still selects the no-comment cell whatever r holds. Replies that work today keep taking the same branch. Any reply that reaches the review cell still gets the same content as before, except in the missing-text case below.

The second weakness is in the text line. It builds object + " \n " + review by plain concatenation. String concatenation turns a null operand into "null". A first review with object "Service" and no review text therefore shows "Service \n null" today. I read the two parts into locals first and swap a null part for an empty string. The same input then gives "Service \n ", and object "A" with review "B" still gives "A \n B". I type the locals as Object. The concatenation only needs the values, and the field types are not declared here; they are probably strings. I name them reviewObject and reviewBody because review is already taken by the TextView in that scope. The nickname line needs no change, because setText with a null CharSequence shows nothing rather than the word "null".

I leave reviewCount's meaning alone. The comments mark "1" as the no-comment case, and whatever protocol produces that value is not mine to reinterpret. I also leave the second star image alone, since it is set from r.get(0).total. How RatingStar treats a missing total would still have to be checked, and it is a separate question. The outer removeAllViews and the branch-level ones stay as they are. Each callback run still leaves exactly one cell, so the comment about clearing remains true.

Two comments become false and need mending. The header says the cell layout is chosen by reviewCount. It must now say the no-comment cell is also chosen when the reply carries no review. The comment above the condition must describe the widened test. The comment on the text line gains the missing-part case with its example value.

Nothing a caller passes changes. The activity is still started with an intent carrying "content", and the test that builds it through Robolectric still gets the same screen. mallInfo stays public and is assigned at the same point. Both click listeners keep behaving exactly as before.

A test should pin down four cases. Deliver a bundle with reviewCount "2" and an empty r, and assert that contentLayout holds one child inflated from the no-comment layout and that nothing throws. Do the same with r null. Deliver reviewCount "2" with one review whose review text is null, and assert that the content TextView reads the object followed by " \n ". Finally, keep the existing case: reviewCount "1" yields the no-comment cell regardless of r.

@@ -4,7 +4,8 @@
  * tag with a non-null "mi" value. Until then, a tap on the comment area returns early. A logged-in
  * tap on the favourite button also returns early. Login state comes from the "user"
  * SharedPreferences: when Util.NoReg returns true, the favourite button opens RegActivity instead.
- * The callback fills the comment area with one of two cell layouts, chosen by reviewCount.
+ * The callback fills the comment area with one of two cell layouts: the no-comment cell when
+ * reviewCount is "1" or the reply carries no review in r, otherwise the cell for the first review.
  */
 package com.landarex.app.commodity;
 
@@ -130,10 +131,11 @@
 						// Clearing first ensures that each callback run leaves exactly one cell in
 						// the layout.
 						contentLayout.removeAllViews();
-					// Only a reviewCount of exactly "1" selects this cell. Any other value,
-					// including null, takes the else branch, which reads the first review, so r
-					// must then hold at least one entry or get(0) throws.
-					if ("1".equals(mallInfo.reviewCount)) {//无评论时的界面
+					// A reviewCount of exactly "1", or a reply whose r is null or empty, selects
+					// this cell. The else branch reads the first review, so it is taken only
+					// when r holds at least one entry and get(0) cannot throw.
+					if ("1".equals(mallInfo.reviewCount) || mallInfo.r == null
+							|| mallInfo.r.isEmpty()) {//无评论时的界面
 						contentLayout.removeAllViews();
 						RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(//无评论的布局
 								R.layout.comment_list_cell_nocomment, null,
@@ -170,9 +172,12 @@
 						TextView review = (TextView) view
 								.findViewById(R.id.content);
 						// Puts object and review on separate lines: object "A" and review "B" give
-						// "A \n B".
-						String text = mallInfo.r.get(0).object + " \n "
-								+ mallInfo.r.get(0).review;
+						// "A \n B". A missing part is left empty instead of printing "null", so
+						// object "A" with no review gives "A \n ".
+						Object reviewObject = mallInfo.r.get(0).object;
+						Object reviewBody = mallInfo.r.get(0).review;
+						String text = (reviewObject == null ? "" : reviewObject) + " \n "
+								+ (reviewBody == null ? "" : reviewBody);
 						review.setText(text);
 						contentLayout.addView(view);
 					}
